Causale is a repeating element whose entries each become a separate sibling element, and each entry has a length limit in the invoice schema. Today callers get only the raw list. Anyone writing a long free-text reason has to cut it into legal pieces by hand. Anyone reading a received document has to join the pieces again by hand, and one reader takes only the first entry, so the rest of the reason is lost. I want a supported way to set the reason as one text and read it back as one text. The split should respect the per-entry limit and should not cut words where that can be avoided.

The class is the JAXB binding for the general data block of a document header. For Causale it offers one accessor, getCausale, which lazily creates an ArrayList and hands back the same instance on every call. The field comment says each string in that list is written as a separate Causale element, so two entries give two sibling elements rather than one joined text. That is correct and matches the schema. It leaves all the work of mapping a free-text reason onto those elements to the callers.

That work has two halves, and neither has a home today. On the writing side, the schema caps each Causale entry at a fixed number of characters. A caller that adds one long string to the list produces a single element longer than that cap, and the document is then rejected downstream. On the reading side, the reception loader in the program takes getCausale().get(0) when the list is non-empty. Any reason spread over several entries is therefore cut to its first piece when it is stored. The class is the natural place to know how a reason maps onto its list, because it already owns the list and its ordering.

What I want to add is a pair of text-level operations over the same list plus an append variant. They are getCausaleText, setCausaleText and addCausaleText, and the per-entry cap is recorded as a public constant, CAUSALE_MAX_LENGTH, set to 200. The constant is static final. With XmlAccessType.FIELD, JAXB binds only instance fields, so the constant does not turn into an element. The propOrder stays exactly as it is, because no element is added.

One alternative the code itself suggests is a setter that replaces the causale field with a freshly built list. I reject that. The comment on getCausale promises that the list is created once and never replaced, so a reference the caller keeps stays valid. setCausaleText therefore calls getCausale, clears the returned list and refills it in place. Any caller holding the list sees the new content, and the promise in that comment stays true. I extend that comment to say so.

The second alternative is to change what the marshalled XML looks like, for example by joining entries into one element. That is out of the question. The stored format and the schema require separate elements. The new methods only decide how text is split into, and assembled from, the existing list.

The splitting rule walks the text in windows of CAUSALE_MAX_LENGTH characters. If the rest of the text fits, it becomes the last piece. Otherwise I look backwards from the end of the window for whitespace at positions strictly after the window start. If I find one, the piece ends just after that whitespace, so the space stays at the tail of the piece and no word is cut. If there is no whitespace in the window, the piece is a hard break at exactly the cap. In that case I step back one character when the break would fall between a high and a low surrogate, so a supplementary character is never torn in half. Every iteration advances the start by at least one character, because the cut is always greater than the start. With a cap of 200, stepping back by one still leaves a non-empty piece.

Keeping the whitespace at the end of a piece matters for the reverse direction. getCausaleText concatenates the entries in list order and skips null and empty entries. It inserts a single space between two entries only when the text built so far does not end in whitespace and the next entry does not start with whitespace. For anything setCausaleText produced with a word break, the previous piece already ends in a space, so nothing is inserted and the original text comes back exactly. For documents received from others, whose senders usually do not leave a trailing space on each Causale, the conditional space stops the last word of one entry from running into the first word of the next.

That join rule has one edge case I accept and document in the comment. When a single run of more than 200 non-whitespace characters forces a hard break, reading the text back inserts a space at the break. I prefer that to the opposite failure of gluing words together in every received multi-line reason, because real reasons almost never contain a 200-character word.

Take one input: 150 letters 'a', one space, then 120 letters 'b', 271 characters in all. Under the present lines, a caller that simply adds this to getCausale gets one Causale element of 271 characters. The new setCausaleText looks at the window from 0 to 200, finds the last whitespace at index 150, and cuts at 151. The first entry is the 150 'a' characters plus the space, 151 characters. The rest is the 120 'b' characters, which fits, so it becomes the second entry. getCausaleText then returns the original 271-character string unchanged, since the first entry ends in whitespace.

Take a second input, a received list holding "Fornitura materiale" and "come da ordine". The present reading code stores only "Fornitura materiale". getCausaleText returns "Fornitura materiale come da ordine", because neither side of the boundary has whitespace and a single space goes in. For an absent list, getCausaleText returns the empty string without creating the list, so reading an object never makes a list as a side effect.

For edge cases, setCausaleText with null or an empty string leaves the list empty, which writes no Causale element. That is the sensible way to clear the reason. addCausaleText with null or empty text appends nothing. addCausaleText keeps existing entries and appends new pieces after them, which suits callers that build a reason from several sources. Text of exactly 200 characters stays one entry, because the window end then equals the length and the whole remainder is taken. Nothing else in the class is touched: getCausale, the field, its annotation and the other accessors behave as before, so every existing caller compiles and gets what it gets today.

The helpers that do the work, joinCausale and splitCausale, are private static methods at the end of the class. They depend only on their arguments, java.lang and the java.util types the class already imports, so no import is needed. I keep them private so that the public surface grows only by the three text methods and the constant. I also update the header comment, which now says the repeating elements are reached only through lists; it has to mention that Causale also has text helpers over the same list.

A test should check that text of up to 200 characters gives one entry and text of 201 characters gives two. It should check that a break at whitespace keeps the space at the end of the first piece, and that setCausaleText followed by getCausaleText returns the input unchanged for text with spaces. It should check that a 300-character word is hard-broken into 200 and 100 characters, with a surrogate pair at position 199 and 200 kept together. It should also check that a list reference taken before setCausaleText sees the new entries, and that the reading side joins un-spaced entries with one space.

Moving the reception loader from get(0) to getCausaleText would make it keep full reasons. That lies outside this class, and it should probably be checked separately against the length of the field it stores into.

@@ -2,7 +2,9 @@
  * Binds a document header of four required elements, TipoDocumento, Divisa, Data and Numero,
  * followed by optional nested blocks and amounts. Single optional blocks such as DatiRitenuta and
  * DatiBollo have setters. The three repeating elements DatiCassaPrevidenziale, ScontoMaggiorazione
- * and Causale are reached only through lazily created lists that callers fill in place. JAXB emits
+ * and Causale are reached through lazily created lists that callers fill in place; Causale also
+ * has text helpers that split one reason into entries of at most CAUSALE_MAX_LENGTH characters
+ * and join the entries back into one text, always over that same list. JAXB emits
  * everything in propOrder, so a new element must be added both as a field and at the right
  * position in that list.
  */
@@ -26,6 +28,10 @@
 @XmlType(name = "DatiGeneraliDocumentoType", namespace = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2", propOrder = { "tipoDocumento", "divisa", "data", "numero", "datiRitenuta", "datiBollo", "datiCassaPrevidenziale", "scontoMaggiorazione", "importoTotaleDocumento", "arrotondamento", "causale", "art73" })
 public class DatiGeneraliDocumentoType
 {
+    // Upper bound, in characters, that setCausaleText and addCausaleText respect for every Causale
+    // entry they create. Static, so JAXB does not bind it as an element.
+    public static final int CAUSALE_MAX_LENGTH = 200;
+
     @XmlElement(name = "TipoDocumento", required = true)
     protected TipoDocumentoType tipoDocumento;
 
@@ -67,7 +73,8 @@
     protected BigDecimal arrotondamento;
 
     // Each string in the list becomes a separate Causale element, so two entries produce two
-    // sibling elements rather than one joined text.
+    // sibling elements rather than one joined text. getCausaleText and setCausaleText work on this
+    // same list when a caller wants to handle the reason as a single text.
     @XmlElement(name = "Causale")
     protected List<String> causale;
 
@@ -175,7 +182,7 @@
     }
 
     // Same lazy pattern: the list is created on the first call and never replaced, so a reference
-    // the caller keeps stays valid.
+    // the caller keeps stays valid; setCausaleText clears and refills this same instance.
     public List<String> getCausale()
     {
         if (causale == null)
@@ -185,6 +192,36 @@
         return this.causale;
     }
 
+    // Returns all Causale entries as one text, in list order. A single space is put between two
+    // entries only when neither side already has whitespace at the boundary; null and empty
+    // entries are skipped. An absent or empty list gives "" and no list is created. A word that
+    // setCausaleText had to hard-break at CAUSALE_MAX_LENGTH comes back with a space at the break.
+    public String getCausaleText()
+    {
+        if (causale == null)
+        {
+            return "";
+        }
+        return joinCausale(causale);
+    }
+
+    // Replaces the Causale entries with the given text, split into pieces of at most
+    // CAUSALE_MAX_LENGTH characters, breaking after whitespace where possible. The list returned by
+    // getCausale is cleared and refilled in place. Null or empty text leaves the list empty.
+    public void setCausaleText(String text)
+    {
+        List<String> list = getCausale();
+        list.clear();
+        list.addAll(splitCausale(text, CAUSALE_MAX_LENGTH));
+    }
+
+    // Appends the given text as further Causale entries, split as in setCausaleText. Existing
+    // entries are kept; null or empty text appends nothing.
+    public void addCausaleText(String text)
+    {
+        getCausale().addAll(splitCausale(text, CAUSALE_MAX_LENGTH));
+    }
+
     public Art73Type getArt73()
     {
         return this.art73;
@@ -194,4 +231,61 @@
     {
         this.art73 = value;
     }
+
+    private static String joinCausale(List<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries)
+        {
+            if ((entry == null) || entry.isEmpty())
+            {
+                continue;
+            }
+            if ((sb.length() > 0) && !Character.isWhitespace(sb.charAt(sb.length() - 1)) && !Character.isWhitespace(entry.charAt(0)))
+            {
+                sb.append(' ');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitCausale(String text, int maxLength)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if ((text == null) || text.isEmpty())
+        {
+            return pieces;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = start + maxLength;
+            if (end >= length)
+            {
+                pieces.add(text.substring(start));
+                break;
+            }
+            int cut = end;
+            // Prefer to break just after the last whitespace inside the window, so the whitespace
+            // stays at the end of a piece and no word is cut.
+            for (int i = end - 1; i > start; i--)
+            {
+                if (Character.isWhitespace(text.charAt(i)))
+                {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            // A hard break must not separate the two halves of a surrogate pair.
+            if ((cut == end) && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+            {
+                cut--;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        return pieces;
+    }
 }
